Feedback mails can only ever carry one crash. Every new crash overwrites the previous one, so if the app fails twice before the user writes to us, the first failure, often the more telling one, is gone. Please keep the few most recent crashes and include them all in the feedback mail, newest first, each clearly marked so the user can delete it. A crash that simply repeats at every start must not push the others out. With a single crash on record, the mail should read exactly as it does today.

The uncaught-exception handler writes its report to last-crash.txt in filesDir with writeText, which replaces whatever the file held. The comment above it says as much: each crash overwrites the file. feedback then reads that one file and, if it exists, appends its text under the heading about the app's last crash. At any moment there is therefore at most one crash to send, and it is always the latest.

That is a poor fit for how crashes tend to arrive. A first failure may leave the app in a state that makes the next start fail differently, and the second trace then describes a consequence, not the cause. The user usually writes only after several failures, and by then the first trace has been replaced. Nothing in feedback can make up for this, because the loss happens when the handler writes.

I want to keep three crashes: the newest plus two earlier ones. The newest stays in last-crash.txt with the same layout, a device line, a date line, a blank line and the trace, so a file left behind by the present version is still understood. The earlier ones go to last-crash-2.txt and last-crash-3.txt. One list of names, ordered newest first, serves both the handler and feedback, so the two cannot drift apart. Appending every crash to a single file is the obvious alternative, but it would mean parsing reports apart again to drop the oldest, and it would change what last-crash.txt contains. Renaming whole files is simpler and does little work in a process that is already dying.

Before writing, the handler moves each kept file one name down, starting from the oldest end so that nothing is overwritten too early. On Android a rename onto an existing file replaces it, which is how the oldest crash falls out. A rename whose source does not exist just returns false, so the first and second crashes need no special case. Because the newest name is always the one written, feedback can read the list in order and skip the names without a file.

Repetition needs its own rule. If the app dies the same way at every start, three restarts would fill all three files with the same trace and push out the crash that came first. So the handler compares the new trace with the newest stored one, and if they are equal it moves nothing and overwrites last-crash.txt in place, which refreshes its date. The stored trace is whatever follows the first blank line, since the device and date lines come before it. Both sides of the comparison are cut to 6000 characters, so a long trace still matches itself. I compare only with the newest file; two crashes that alternate would still fill the files, and I accept that.

Take crash A followed by a different crash B. Under the present lines last-crash.txt holds only B, and the mail has one crash section. Under the new lines last-crash.txt holds B, last-crash-2.txt holds A, and the mail shows B under the existing heading, then A under a heading that calls it an earlier crash. If B then happens again on restart, the files keep that arrangement and only B's date changes. After four different crashes A, B, C and D, the files hold D, C and B, and A is gone.

Keeping history must never cost the new report. Reading or moving the old files can fail, for example on an I/O error, and if that exception reached the handler's own catch block, the new crash would not be written at all. The step that makes room therefore catches its own failures, and the handler goes on to write last-crash.txt. In the worst case the result is what happens now: the newest crash replaces the one before it.

For callers, the signature of feedback stays as it is, so a call such as FoldApp.feedback(act) in StartTest compiles unchanged. With no crash file or just one, the body is the same text as before, including the existing heading. With three crashes the traces add up to at most 18000 characters, which is well within what an intent extra can carry. Like today, the files are read and not deleted, so the same crashes appear in later mails until newer ones displace them.

A test should install the handler, feed it distinct exceptions and check the order of the three files, and then check that a fourth drops the oldest. It should also pass the same exception twice and confirm that no second copy appears. For feedback, the body with a single crash file should equal today's text, and with two files the newer trace should come first. The handler hands on to the previously installed one, so the test probably has to put a harmless handler in place before the application's onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Sets process-wide state once at startup: MapLibre in offline mode, the saved night mode, and an
- * uncaught-exception handler that writes the last crash to a private file. The companion's
- * feedback builds a mail draft with device details and, if that crash file exists, appends its
- * contents, so the handler and feedback share the same file name in filesDir.
+ * uncaught-exception handler that writes each crash to a private file and keeps the two before it.
+ * The companion's feedback builds a mail draft with device details and appends every kept crash,
+ * newest first, so the handler and feedback share the same list of file names in filesDir.
  */
 package fold.app
 
@@ -26,14 +26,16 @@
         // attach it, then hand over to the previous handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The previous handler is captured before installing, so the new one chains to it instead
-        // of calling itself; each crash overwrites the file, and the stack trace is cut to 6000
-        // characters.
+        // of calling itself; earlier crashes move to older file names before the new one is
+        // written, and the stack trace is cut to 6000 characters.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                java.io.File(filesDir, "last-crash.txt").writeText(
+                val trace = android.util.Log.getStackTraceString(error).take(6000)
+                keepEarlierCrashes(filesDir, trace)
+                java.io.File(filesDir, CRASH_FILES.first()).writeText(
                     "Roadbook 0.1.261116.1616 · " + Build.MANUFACTURER + " " +
                         Build.MODEL + " · Android " + Build.VERSION.RELEASE + "\n" +
-                        java.util.Date() + "\n\n" + android.util.Log.getStackTraceString(error).take(6000)
+                        java.util.Date() + "\n\n" + trace
                 )
             } catch (_: Throwable) {
             }
@@ -44,23 +46,48 @@
     }
 
     companion object {
+        // Names in filesDir, newest crash first; the handler always writes the first one.
+        private val CRASH_FILES = listOf("last-crash.txt", "last-crash-2.txt", "last-crash-3.txt")
+
+        /**
+         * Makes room for a crash with the given stack trace: every kept crash moves one name
+         * down and the oldest falls out. If the newest has the same trace, nothing moves and the
+         * handler overwrites it, so a crash that repeats at every start cannot push out the rest.
+         */
+        private fun keepEarlierCrashes(dir: java.io.File, trace: String) {
+            try {
+                val newest = java.io.File(dir, CRASH_FILES.first())
+                // The trace follows the first blank line, after the device and date lines.
+                if (newest.exists() && newest.readText().substringAfter("\n\n") == trace) return
+                // Oldest first, so that no file is replaced before it has moved on; renaming a
+                // file that does not exist just returns false.
+                for (i in CRASH_FILES.lastIndex downTo 1) {
+                    java.io.File(dir, CRASH_FILES[i - 1]).renameTo(java.io.File(dir, CRASH_FILES[i]))
+                }
+            } catch (_: Throwable) {
+                // Writing the new crash matters more than keeping the earlier ones.
+            }
+        }
+
         /**
          * Feedback mail with the device and app version attached, and the last
-         * crash appended if one was captured.
+         * crashes appended, newest first, if any were captured.
          */
         fun feedback(ctx: android.content.Context, extra: String = "") {
-            // The crash file is read but never deleted, so the same crash is appended to every
-            // later feedback mail until a new crash overwrites it.
-            val file = java.io.File(ctx.filesDir, "last-crash.txt")
-            val crash = if (file.exists()) file.readText() else null
+            // The crash files are read but never deleted, so the same crashes are appended to
+            // every later feedback mail until newer ones displace them.
+            val crashes = CRASH_FILES.map { java.io.File(ctx.filesDir, it) }
+                .filter { it.exists() }
+                .map { it.readText() }
             val body = buildString {
                 append("What happened:\n\n\n")
                 append("— Roadbook 0.1.261116.1616 · ")
                 append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 append(" · Android ").append(Build.VERSION.RELEASE).append('\n')
                 if (extra.isNotEmpty()) append(extra).append('\n')
-                if (crash != null) {
-                    append("\nThe app's last crash (delete this if you would rather not send it):\n")
+                crashes.forEachIndexed { i, crash ->
+                    if (i == 0) append("\nThe app's last crash (delete this if you would rather not send it):\n")
+                    else append("\n\nAn earlier crash (delete this if you would rather not send it):\n")
                     append(crash)
                 }
             }
